The enterprise API lets a company add sub-accounts, list them page by page and edit them, but it cannot fetch a single sub-account or remove one. Screens that show one employee's account, or delete an account for someone who has left, have nothing to call. The API should be able to fetch one sub-account by its id and delete one by its id.

The interface maps each backend endpoint to an annotated method. For sub-accounts there are three: addSubAccount posts a new account under an enterpriseUserId, getSubAccountList returns a List<ChildAccountEntity> for a pageNo, and updateSubAccount posts edited fields. That covers creating, paging and editing. It does not cover looking at one account on its own or deleting one. The only way to show a single account today is to page through getSubAccountList until the wanted entry appears, and there is no way at all to remove an account.

I plan to declare two new methods next to the existing ones. Each takes the sub-account's id and sends it under the key "subAccountId". The detail call is named getSubAccountDetail and sits right after getSubAccountList. It is typed NetRequest<ChildAccountEntity>, the same bean the list already yields per element, so callers get the same object either way. The delete call is named deleteSubAccount and follows the file's rough alphabetical order, after createUserOrder. It returns a raw NetRequest, as addSubAccount and updateSubAccount do, because a delete only needs success or failure from the listener.

Both use plain @POSTJSON. Every other sub-account endpoint uses that variant and lives under /app/enterprise/, so the new paths /app/enterprise/getSubAccountDetail and /app/enterprise/deleteSubAccount follow the same pattern. The encrypted variants are used for orders and credentials, and nothing about these calls calls for a different transport than their siblings.

I considered changing updateSubAccount to take an id as well, since its parameters never say which account is being edited. That would change a signature callers may already use, and the server may identify the account some other way, such as by mobile. I leave it alone.

The id is a long, matching how querCarOrderDetail and getNotLeaseTime pass numeric ids. Net.get() and Net.getApi() keep returning the same NetApi, and ApiHelper builds the implementation from the annotations, so nothing beyond these declarations is needed. Existing methods and their keys stay exactly as they are, so current callers compile and behave the same.

As an example, Net.get().deleteSubAccount(42L) builds a request that, once executed, posts {"subAccountId": 42} to /app/enterprise/deleteSubAccount. Today no such method exists, so the call does not compile. Net.get().getSubAccountDetail(42L) posts the same body to /app/enterprise/getSubAccountDetail, and getNetResult should yield a ChildAccountEntity. A test against the generated proxy should pin down, for each method, the path, the POSTJSON variant, the single key "subAccountId" and that the long value is sent unchanged. The server still has to be checked for the exact key name it expects.

@@ -152,6 +152,14 @@
     NetRequest createUserOrder(@PARAMS("carOrderIds") String carOrderIds);
 
     /**
+     * 删除子账户
+     *
+     * @param subAccountId 子账户id
+     */
+    @POSTJSON("/app/enterprise/deleteSubAccount")
+    NetRequest deleteSubAccount(@PARAMS("subAccountId") long subAccountId);
+
+    /**
      * 找回密码
      *
      * @param telephone
@@ -277,6 +285,14 @@
     NetRequest<List<ChildAccountEntity>> getSubAccountList(@PARAMS("pageNo") int pageNo);
 
     /**
+     * 获取单个子账户详情
+     *
+     * @param subAccountId 子账户id
+     */
+    @POSTJSON("/app/enterprise/getSubAccountDetail")
+    NetRequest<ChildAccountEntity> getSubAccountDetail(@PARAMS("subAccountId") long subAccountId);
+
+    /**
      * 获取验证码
      *
      * @param phone
